When a split size is given, parts can end up far larger than that size. The limit is only compared with what a part already holds, so a nearly full part still takes the next entry, however big. Wherever parts must respect a size, the split is unreliable. An entry that would take a part past the limit should go into a new part, so that only a part holding one oversized entry exceeds it. This may give more parts than today, but never an empty one. An entry that cannot be read completely should not end up truncated in a part that already holds others. A single, unsplit zip should never roll over.

The decision to start another file sits at the top of addEntry and compares currentSize plus actMetaSize with maxFileSize. Both numbers describe entries that are already written. The entry about to be written plays no part in the test, and the comment there says as much: a file can exceed the limit by up to one entry. For small entries that is harmless, but for large ones it means the split size says little about the size of a part.

Take a split size of 100, which the constructor turns into 102400 bytes, and three entries with five-character ASCII names that each compress to 60000 bytes. The metadata estimate for each is 120 bytes. After the first entry the estimate is 60120, which is below 102400, so the second goes into the same file and brings it to 120240. Only the third entry sees a full part. The first file is then 17840 bytes over a limit it was meant to keep.

What I want is for the question to be whether this entry still fits. In the example, the space left before the second entry is 102400 minus 60120 minus 120 for its own metadata, so 42160 bytes. 60000 is more than that, so the second entry opens a new part, and the third does the same. The result is three parts estimated at 60120 bytes each, instead of one that is too large and one that is not.

The difficulty is that the compressed size is not known beforehand. addEntry gets an InputStream, and callers pass a ZipEntry built from just a name, so there is no size to consult. Even if the raw size were set, it would be a poor guide, because logs and similar text shrink a lot; deciding on the raw size would scatter entries over many half-empty parts.

Writing the entry first and taking it back when it turns out too large is not possible either, because ZipOutputStream has no way to undo an entry. Splitting one entry across two files would break the promise that each part is a zip in its own right. What remains is to measure first: read the entry into a temporary file, run the same bytes through a Deflater while doing so, count the output, and then write the real entry from the temporary copy.

For the count to mean anything, the Deflater has to be set up like the one in ZipOutputStream, so I use the default compression level and raw output without the zlib wrapper. The data also arrives in the same 512-byte steps. An entry marked ZipEntry.STORED is not compressed at all, so for that one the raw byte count is the right number.

The price is that measured entries are compressed twice and take temporary disk space. I prefer a temporary file to a byte array because an entry can be large and memory is the scarcer resource. I also measure only when the answer matters. The first entry of a part goes in whatever its size, since a new file would not help it. When the entry's metadata alone uses up the space left, a new part is certain and the entry is written straight through.

A single zip file needs no measuring either, and several callers use the two-argument constructor that selects this mode. That mode has a weakness of its own: its limit is Integer.MAX_VALUE-1 bytes, and reaching it makes addEntry close the file and open another. With only one fixed name to use, the second open probably truncates the file just written. Giving this mode Long.MAX_VALUE as its limit and writing its entries directly means it never rolls over. I make actMetaSize a long as well, since the running total is no longer cut off at that point.

To know whether a part is still empty I add a counter that goes up once an entry has been closed and is reset when a new stream is opened. This changes one odd case for the better. With a split size of 0, the present test is true before anything is written, so the first call closes an empty file. With the counter, that first entry goes into the first part and each later entry gets a part of its own.

The metadata estimate has to be sound too, because the limit now depends on it. It counts characters, whereas ZipOutputStream writes names in UTF-8. A five-character name whose characters take three bytes each is estimated at 120 bytes; counting bytes gives 140. Extra data, written in both the local header and the central directory, and the entry comment, written in the directory, are ignored at present, so I add them. For a plain ASCII name without either, the estimate stays at 88 + 2n + 22.

Those fixed amounts are slightly generous. The local header, data descriptor and central directory record take 30, 16 and 46 bytes besides the name, so 92, while the estimate allows 110 per entry. The record at the end of the archive takes 22 bytes once. From two entries on, the surplus of 18 bytes each covers it, and a part with only one entry cannot be made smaller anyway. So I leave the two constants alone and only correct their description.

Failures need some care. For a measured entry, the caller's stream is read completely before the zip is touched, so a read error leaves the current part as it was instead of leaving a truncated entry behind. An entry written directly, such as the first of a part or any entry of a single zip, still behaves as before in that respect. The temporary file is deleted and the caller's stream closed in a finally block, including when the temporary file cannot be created. The copy's own stream is closed by the writing code before the delete, which matters on Windows.

Order is preserved: entries are written in the order they arrive, and I do not go back to fill gaps in earlier parts. A smarter packing would give fewer files, but it would need several parts open at once, and callers that add entries in sequence probably expect them to come out in that sequence. The public signatures stay as they are, so no caller has to change.

A test should use incompressible random data so that sizes are predictable. With a split size of 100, three entries of 60000 random bytes must give three files, none longer than 102400 bytes, whereas two small entries must share one. An entry of 300000 random bytes between two small ones must sit alone in its part. It is also worth pinning down that a stream failing halfway as a second entry leaves the first one readable and no trace of the second, and that all entries come back with their original content.

@@ -1,7 +1,8 @@
 /*
- * Writes zip entries into a series of zip files in one directory and starts a new file once the
- * estimated size of the current one reaches the limit. Each addEntry checks the running estimate
- * of compressed data plus metadata and, if needed, closes the current stream and opens the next.
+ * Writes zip entries into a series of zip files in one directory and starts a new file when the
+ * next entry would take the estimated size of the current one past the limit. To know that, each
+ * addEntry first measures the compressed size of the entry on a temporary copy of its data, unless
+ * the answer does not depend on it, and if needed closes the current stream and opens the next.
  * Only closed files are recorded in the list that getZipFiles and deleteFiles use, so closeStream
  * must be called after the last entry.
  */
@@ -17,13 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes zip entries into one or more zip files. <br/>
- * The user can define the split size; when the written data reaches that size,
- * a new zip file is started. <br/>
+ * The user can define the split size; an entry that would take the current zip
+ * file past that size is written into a new one. Only a file that holds a
+ * single entry can be larger than the split size. <br/>
  * File names: name + "." + postFix + "." + index + extension, or just name
  * when no split size is given.
  */
@@ -32,8 +35,9 @@
 	private static final int BUFFER_SIZE = 512;
 
 	/**
-	 * These are fixed estimates of the overhead per entry: for a name of n characters,
-	 * calculateMetaDataLength gives 88 + 2n + 22, which is 120 bytes for a five-character name.
+	 * These are fixed estimates of the overhead per entry: for a name of n bytes in UTF-8,
+	 * calculateMetaDataLength gives 88 + 2n + 22, which is 120 bytes for a five-byte name. Extra
+	 * data and a comment of the entry are added to that.
 	 */
 	private static final int ENTRY_HEADER_SIZE = 88;
 
@@ -61,7 +65,10 @@
 
 	private int currentChunkIndex;
 
-	private int actMetaSize;
+	private long actMetaSize;
+
+	// number of entries completed in the current file
+	private int currentEntryCount;
 
 	private boolean oneZipFile=false;
 	
@@ -85,11 +92,11 @@
 		this.name = name;
 		
 		// Split sizes are in kilobytes, so 100 gives a limit of 102400 bytes; the single-file
-		// value is kept as a byte count.
+		// value only selects the mode, and such a file has no limit.
 		if(splitSize==Integer.MAX_VALUE-1)
 		{
 			oneZipFile=true;
-			maxFileSize = splitSize;
+			maxFileSize = Long.MAX_VALUE;
 		}
 		else
 		 maxFileSize = splitSize * 1024L;
@@ -103,13 +110,45 @@
 	}
 
 	public void addEntry(ZipEntry entry, InputStream is) throws IOException {
-		// The check runs before writing, so an entry is never split across files and a file can
-		// exceed the limit by up to one entry.
-		if (currentSize + actMetaSize >= maxFileSize) {
-			closeStream();
-			constructNewStream();
-		}
-
+		// An entry is never split across files, so the first entry of a file goes in whatever
+		// its size. Neither that one nor the entries of a single zip file need measuring.
+		if (oneZipFile || currentEntryCount == 0) {
+			writeEntry(entry, is);
+			return;
+		}
+
+		long spaceLeft = maxFileSize - currentSize - actMetaSize
+				- calculateMetaDataLength(entry);
+		if (spaceLeft <= 0) {
+			startNextFile();
+			writeEntry(entry, is);
+			return;
+		}
+
+		EntrySpool spool = null;
+		try {
+			spool = new EntrySpool(entry);
+			if (spool.fill(is) > spaceLeft) {
+				startNextFile();
+			}
+			writeEntry(entry, spool.open());
+		} finally {
+			if (spool != null) {
+				spool.discard();
+			}
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
+
+	private void startNextFile() throws IOException {
+		closeStream();
+		constructNewStream();
+	}
+
+	// writes the entry into the current file and closes the given stream
+	private void writeEntry(ZipEntry entry, InputStream is) throws IOException {
 		BufferedInputStream origin = null;
 		try {
 			zipOutputStream.putNextEntry(entry);
@@ -135,6 +174,7 @@
 
 		// the compressed size only approximates the bytes written to disk
 		currentSize += entry.getCompressedSize();
+		currentEntryCount++;
 	}
 
 	public void closeStream() throws IOException {
@@ -164,6 +204,7 @@
 		zipOutputStream = new ZipOutputStream(fileOutputStream);
 		currentSize = 0;
 		actMetaSize = 0;
+		currentEntryCount = 0;
 	}
 
 	protected String constructCurrentPartName(String name, String postFix,
@@ -175,10 +216,18 @@
 		return zipFiles;
 	}
 
-	// estimated size of the zip metadata written for one entry
-	private long calculateMetaDataLength(ZipEntry entry) {
-		return ENTRY_HEADER_SIZE
-				+ 2 * entry.getName().length() + ENTRY_CD_SIZE;
+	// Estimated size of the zip metadata written for one entry. Name and extra data are written
+	// twice, in the local header and in the central directory, the comment only in the latter.
+	private long calculateMetaDataLength(ZipEntry entry) throws IOException {
+		long length = ENTRY_HEADER_SIZE
+				+ 2 * entry.getName().getBytes("UTF-8").length + ENTRY_CD_SIZE;
+		if (entry.getExtra() != null) {
+			length += 2 * entry.getExtra().length;
+		}
+		if (entry.getComment() != null) {
+			length += entry.getComment().getBytes("UTF-8").length;
+		}
+		return length;
 	}
 
 	/**
@@ -206,4 +255,70 @@
 	public void setPostFix(String postFix) {
 		this.postFix = postFix;
 	}
+
+	/**
+	 * Keeps the data of one entry in a temporary file and measures how many bytes that data
+	 * takes up in a zip file.
+	 */
+	private static class EntrySpool {
+
+		private final File file;
+
+		private final boolean stored;
+
+		private final Deflater deflater;
+
+		private final byte[] deflated = new byte[BUFFER_SIZE];
+
+		private long sizeInZip;
+
+		EntrySpool(ZipEntry entry) throws IOException {
+			file = File.createTempFile("chunkedzip", null);
+			stored = entry.getMethod() == ZipEntry.STORED;
+			// the same settings as ZipOutputStream uses by default
+			deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		}
+
+		// copies the stream to the temporary file and returns the size of the data in a zip file
+		long fill(InputStream is) throws IOException {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] data = new byte[BUFFER_SIZE];
+				BufferedInputStream origin = new BufferedInputStream(is, BUFFER_SIZE);
+				int count;
+				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+					out.write(data, 0, count);
+					if (stored) {
+						sizeInZip += count;
+					} else {
+						deflater.setInput(data, 0, count);
+						countDeflated();
+					}
+				}
+			} finally {
+				out.close();
+			}
+			if (!stored) {
+				deflater.finish();
+				countDeflated();
+			}
+			return sizeInZip;
+		}
+
+		private void countDeflated() {
+			int count;
+			while ((count = deflater.deflate(deflated, 0, BUFFER_SIZE)) > 0) {
+				sizeInZip += count;
+			}
+		}
+
+		InputStream open() throws FileNotFoundException {
+			return new FileInputStream(file);
+		}
+
+		void discard() {
+			deflater.end();
+			file.delete();
+		}
+	}
 }
